CompositeCondition carries an optional "and" operand and an optional "or" operand, but it offers no way to apply them. Any code that wants a yes or no must read both fields, decide what a missing operand means and choose which operator binds first, and two callers can easily decide differently. Let a caller hand over a starting result and its own test for an AdRevenueInfo, and get back the combined result. A missing operand must leave the result as it was. "And" should bind before "or" unless the caller asks for the reverse. The JSON mapping must stay the same.

CompositeCondition is named as a condition, yet its constructor only exposes two nullable AdRevenueInfo values, andCondition and orCondition, mapped from the JSON keys "and" and "or". Nothing in the declaration says what an absent operand means or how the two operands relate when both are present. That knowledge has to live in whoever reads the fields, and it is easy to get wrong there.

The absent case is the first trap. Suppose the starting result is true, orCondition is null and andCondition is null too. A caller who writes the test as "andCondition is non-null and matches" gets false, although there was nothing to fail. The neutral treatment differs per operator: a missing "and" operand has to behave like true, and a missing "or" operand has to behave like false. I want that asymmetry written once, next to the fields it concerns. It matters for more than one value, because ActiveRegisterPair holds two of these conditions, active and register.

The second trap is order. With a starting result and one operand per operator there are two sensible readings: (base && and) || or, and (base || or) && and. They agree whenever the "and" operand holds, and also whenever the "or" operand fails. They disagree exactly when "or" holds and "and" fails, where the first reading gives true and the second gives false, whatever base is. The JSON keys do not settle which reading is meant, so I make it an explicit choice called Precedence. AND_FIRST is the default because it matches how && and || bind in Kotlin.

This class cannot decide by itself whether an AdRevenueInfo holds, since that depends on data the caller has. So evaluate takes a matches function from AdRevenueInfo to Boolean and leaves the judgement to the caller. I also make base a required argument. A default of true would make a condition with only an "or" operand always true, and a default of false would make one with only an "and" operand always false; both would be quiet surprises.

I considered a single expression inside evaluate for each order, but that would repeat the null handling four times. Two small private functions, applyAnd and applyOr, each take the result so far and return the next one. The two orders then differ only in which function wraps the other. I also considered storing the precedence as a constructor property, but it would become a field of the Gson-mapped class and would change what is read and written. As an argument it stays a decision of the call, and the class gains only functions and a nested enum, so the JSON keys and the two mapped fields stay as they are.

A concrete case shows the difference. Take base true, an "and" operand that fails and an "or" operand that holds. Today the object hands back the two fields and the caller has to write the expression. With evaluate and the default order, applyAnd gives false, then applyOr gives true, so the answer is true. With OR_FIRST, applyOr keeps true without consulting the operand, then applyAnd gives false. For a condition with both operands null, evaluate returns true for base true and false for base false in either order.

Short-circuiting follows from && and ||, and I document it because matches may be costly or may count its calls. In the default order the "and" operand is tested only when base is true, and the "or" operand only when the result so far is false. With OR_FIRST the "or" operand is tested only when base is false, and the "and" operand only when the result so far is true. An exception thrown by matches simply reaches the caller, which is right because this class has no better answer to give.

Existing callers need no change: the constructor keeps its parameters, their order and their null defaults. The comments do need attention. The header describes the class as a pair with equality, hashing and a text form, so it should also mention evaluation. Each constructor property should state how its operand takes part and what its absence means, since that is now defined behaviour.

Tests should pin the neutral behaviour first: both operands null with each base and each order, then each operand alone. After that comes the one combination where the orders disagree, "or" holding while "and" fails, with both values of base. A last group should record which operands reach matches, so that a later rewrite cannot lose the short-circuiting unnoticed. A stub that compares the operand with a known instance is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped pair of optional AdRevenueInfo values read from the JSON keys "and" and "or", with
  * hand-written equality, hashing and text form. equals and hashCode look only at the two fields.
- * toString uses the companion decrypt to build the text that wraps them.
+ * toString uses the companion decrypt to build the text that wraps them. evaluate applies the
+ * two operands to a starting result, with a test for AdRevenueInfo that the caller supplies.
  */
 package app.model10
 
@@ -9,9 +10,21 @@
 import com.google.gson.annotations.SerializedName
 
 data class CompositeCondition(
+    /** Must hold as well for a true result to stay true; null leaves the result unchanged. */
     @SerializedName("and") val andCondition: AdRevenueInfo? = null,
+    /** Turns a false result into true when it holds; null leaves the result unchanged. */
     @SerializedName("or") val orCondition: AdRevenueInfo? = null,
 ) {
+    // A missing "and" operand counts as true, so it cannot fail the result.
+    private fun applyAnd(result: Boolean, matches: (AdRevenueInfo) -> Boolean): Boolean {
+        return result && (andCondition == null || matches(andCondition))
+    }
+
+    // A missing "or" operand counts as false, so it cannot rescue the result.
+    private fun applyOr(result: Boolean, matches: (AdRevenueInfo) -> Boolean): Boolean {
+        return result || (orCondition != null && matches(orCondition))
+    }
+
     /**
      * Fields are compared with !=, which calls AdRevenueInfo.equals and treats two nulls as equal.
      */
@@ -57,6 +70,24 @@
         return "${decrypt("")}$andCondition${decrypt("")}$orCondition${(keys[2].toInt() xor 0x7d654630).toChar()}"
     }
 
+    /**
+     * Combines [base] with the operands that are present and returns the final result. With
+     * neither operand present the result is [base] itself.
+     *
+     * [matches] decides whether a single operand holds. It is called at most once per operand,
+     * and not at all for an operand that can no longer change the result so far.
+     */
+    fun evaluate(
+        base: Boolean,
+        precedence: Precedence = Precedence.AND_FIRST,
+        matches: (AdRevenueInfo) -> Boolean,
+    ): Boolean {
+        return when (precedence) {
+            Precedence.AND_FIRST -> applyOr(applyAnd(base, matches), matches)
+            Precedence.OR_FIRST -> applyAnd(applyOr(base, matches), matches)
+        }
+    }
+
     companion object {
         private val keys: LongArray = longArrayOf(
             1678604286L, 1785130703L, 2103789081L, 1588704043L, 480546990L, 503304009L, 592808164L,
@@ -78,4 +109,16 @@
             return result.toString()
         }
     }
+
+    /**
+     * Order in which evaluate applies the operands. The two orders give different results only
+     * when the "or" operand holds and the "and" operand does not.
+     */
+    enum class Precedence {
+        /** (base && and) || or */
+        AND_FIRST,
+
+        /** (base || or) && and */
+        OR_FIRST,
+    }
 }
